The external radio baud rate screen ignores its own list of rates. The picker always opens with the first rate checked, whatever rate the field holds, so it misreports the current setting. OK then stores whatever the field parses to, so a mistyped rate such as 1920 goes into the shared data link settings and the screen closes as if all were well. The picker should show the rate in the field, or none if it is not on the list. OK should refuse an unlisted rate and offer the list instead, but a stored rate left untouched must still be confirmable.

The screen has two ways to set a rate: typing into the field, or picking from baudRates. The present code never relates the two. showBaudDialog passes a constant 0 as the checked item, and its comment admits that the first rate is checked rather than the one in the field. saveBaud parses the field and assigns the result to dataLink.baud.baudRate, and its comment admits that nothing compares it with the list. Both faults have one cause: there is no lookup from the field's text to a position in the list.

Suppose the list begins 4800, 9600, 19200 and the field holds 19200. Today the picker opens with 4800 checked, which tells the user something untrue about the setting. With a lookup, the position is 2 and 19200 is checked. If the field holds 1920, the lookup gives -1, and Android's single choice list takes -1 to mean that nothing is checked. That is the honest answer for a rate the list does not contain.

The second fault matters more, because its effect outlives the screen. With 1920 typed by mistake, OK today writes 1920 into the shared settings and finishes, so the user gets no hint that a digit is missing. A serial link set to a rate the radio does not use will most likely carry nothing useful. Under the new lines 1920 is neither on the list nor the text the screen opened with, so the settings stay as they are, the screen stays open and the picker appears with nothing checked.

I open the picker rather than show an error message. The user needs a valid rate at that moment, and the picker offers exactly those. It also avoids a new user-visible string, which would need a resource outside this class and translations to go with it. If the user dismisses the picker by tapping outside, the field keeps its text, and another OK brings the picker back. Clamping to the nearest rate would be worse, since it would store a value the user never chose.

A strict check against the list has one trap. The settings may already hold a rate that the list lacks, perhaps because it was configured elsewhere. Opening the screen and pressing OK without touching anything works today, and it should keep working. So I remember the text that onCreate puts in the field and let OK accept it again. With a stored 14400 missing from the list, the picker checks nothing, yet OK still writes 14400 back and closes. Changing that to 1440 is refused. A stored 0 left untouched is likewise written back as 0, as it is today.

The lookup compares text first and numbers second. A pick copies a label into the field unchanged, so a text match guarantees that every label the picker offers is accepted, even one that does not look like a plain number. The numeric pass then covers a typed 09600 against a label 9600, assuming the usual decimal parsing. It also covers a label that carries extra characters, provided NumberUtils.parseInt reads the number out of it. I use that parser rather than a new one because it already decides what gets stored, and the lookup should agree with it.

Bad text needs some care. I cannot tell from this class how NumberUtils.parseInt treats input that is not a number; since saveBaud hands it free text with no handling around it, it probably returns a fallback such as 0 instead of throwing. That still has to be checked, because the picker will now parse the field too. Blank text returns -1 before any parsing. A parsed value of 0 or less also counts as no match, so garbage in the field cannot match a label that happens to parse to the same fallback.

Both the picker and OK read the field through one small method that trims surrounding blanks, so " 9600 " and "9600" are treated alike in both places. Without that, a stray space would defeat the text comparison and also the comparison with the loaded text.

DataLink_Set_Activity and RoverSetActivity open this screen by its class, and nothing about how it is started changes. What they can notice is that an unlisted rate typed here no longer reaches the shared settings. The comments on the class, the picker and the save step describe the old behaviour, so they have to change with it.

A test should pin down five cases: a listed rate in the field is the one checked in the picker; an unlisted one leaves nothing checked; OK with a listed rate stores it and finishes; OK with an unlisted or blank entry leaves the settings alone and keeps the screen open; and OK on an untouched unlisted rate still finishes with the same value stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the baud rate of the external serial data link held in the shared
  * GpsConfigManager settings. onCreate fills the edit field from dataLink.baud.baudRate. The select
- * icon opens a picker over the OutRadio_Baud strings, and a pick only rewrites the field. OK
- * parses the field back into the same settings field and closes, while Cancel closes without
- * writing.
+ * icon opens a picker over the OutRadio_Baud strings with the field's rate checked, and a pick
+ * only rewrites the field. OK accepts a rate from that list, or the text the screen opened with,
+ * parses it back into the same settings field and closes. Any other text is not stored and opens
+ * the picker instead. Cancel closes without writing.
  */
 package com.bratania.device.rtk_setting;
 
@@ -30,6 +31,11 @@
 	 */
 	private String[] baudRates;
 	private EditText baudEdit;
+	/**
+	 * Field text as onCreate filled it. OK still accepts it when the stored rate is missing from
+	 * the picker's list, so an untouched screen can always be confirmed.
+	 */
+	private String loadedBaudText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		initViews();
 		
 		int baud=GpsConfigManager.getInstance().getSettings().dataLink.baud.baudRate;
-		baudEdit.setText(String.valueOf(baud));
+		loadedBaudText=String.valueOf(baud);
+		baudEdit.setText(loadedBaudText);
 	}
 
 	private void initViews() {
@@ -74,10 +81,12 @@
 	}
 
 	private void showBaudDialog() {	
-		// The picker always opens with the first rate checked, not the one currently in the field.
-		// Tapping a rate writes it and dismisses, and tapping outside cancels with no change.
+		// The picker opens with the field's rate checked, or with none checked (-1) if the list
+		// lacks it. Tapping a rate writes it and dismisses, and tapping outside cancels with no
+		// change.
+		int checked=findRateIndex(getBaudText());
 		AlertDialog dlg = new AlertDialog.Builder(this)
-		.setSingleChoiceItems(baudRates, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(baudRates, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				baudEdit.setText(baudRates[whichButton]);
@@ -92,10 +101,41 @@
 		dlg.getWindow().setLayout(d.getWidth(), 800);
 	}
 
+	/** Field text without surrounding blanks, as both the picker and OK read it. */
+	private String getBaudText() {
+		return baudEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the position in baudRates of the rate that text stands for, or -1 if there is none.
+	 * A label matches by its text first, so every pick is found, and otherwise by its number.
+	 */
+	private int findRateIndex(String text) {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < baudRates.length; i++) {
+			if (baudRates[i].trim().equals(text))
+				return i;
+		}
+		int baud=NumberUtils.parseInt(text);
+		if (baud <= 0)
+			return -1;
+		for (int i = 0; i < baudRates.length; i++) {
+			if (NumberUtils.parseInt(baudRates[i]) == baud)
+				return i;
+		}
+		return -1;
+	}
+
 	private void saveBaud() {
-		// The parsed value goes straight into the shared settings object, and nothing here checks
-		// it against the picker's list.
-		int baud=NumberUtils.parseInt(baudEdit.getText().toString());
+		String text=getBaudText();
+		// Only a listed rate or the untouched loaded one reaches the shared settings object. For
+		// anything else the screen stays open and offers the list.
+		if (findRateIndex(text) < 0 && !text.equals(loadedBaudText)) {
+			showBaudDialog();
+			return;
+		}
+		int baud=NumberUtils.parseInt(text);
 		GpsConfigManager.getInstance().getSettings().dataLink.baud.baudRate=baud;
 		finish();
 	}
